Confirming a team blacklist selection is fragile. If a selected member has no portrait or no name, tapping confirm crashes the screen. Nothing stops a second confirmation from going out while the first request is still running, and a refused request is only logged, so the user sees nothing happen. Members with incomplete profiles should be blacklisted like anyone else. Only one request should run at a time, with confirm visibly inactive meanwhile. After a refusal, the user should get the confirmation dialog again for the current selection. Success should behave as it does today.

The confirm listener does everything in one go. It reads the selected items, fills four parallel lists for DoBlockEvent, fills a fifth list of UserMsgParamT for the presenter, builds the dialog text, and hangs the request and its response handling on positiveClick. That works when every member has a full profile and the server says yes first time. It has no answer for anything else.

The crash is the plainest fault. The first loop calls portraitUrl.get()!! and getUniqueName()!! on every selected item, and it runs as soon as the button is tapped, before any dialog exists. A portrait is decoration here: it is not part of what goes to the presenter, only of the event posted afterwards. A missing one should not decide whether somebody can be blacklisted.

Take one selected member with accid "a1", user id "101", name "Member A" and a null portrait. Under the present lines the tap throws a NullPointerException at the portrait and no dialog appears. Under the new lines the portrait list holds one empty string, the dialog names "Member A" with the count "1", and the request carries 101, "a1" and "Member A". With the portrait set, the lists come out the same as today.

For the name I fall back to the accid. It is never null in this code, since it already goes into a list of plain strings, and it identifies the member, so the dialog still says something meaningful. The alternative is to drop members with gaps, but then the dialog count would disagree with the selected bar and somebody the user picked would quietly stay off the blacklist. An empty portrait string also keeps the four lists aligned by index, which anything reading DoBlockEvent probably relies on.

I leave the numeric conversion of the user id alone. An id that is not a number has no sensible substitute, and sending a made-up one would be worse than failing. The conversion still throws NumberFormatException at the tap, and the comment saying so moves along with it.

The second fault is about time. After the positive click the request runs while the screen stays usable, and nothing in the listener remembers that a request is out. A second tap opens a second dialog, whose positive button sends a second request, possibly for the same people. If both succeed, both events are posted twice. The screen needs one piece of state: a flag that is set when the request is subscribed to and cleared only when it fails. Success closes the screen, so there is nothing to clear there.

Checking the flag only in the button's listener is not quite enough. Two quick taps could probably stack two dialogs before either is answered, and both would have passed that check. So the sending step checks it as well. The check in the listener still earns its place, because it avoids showing a dialog whose positive button would do nothing.

I dim the confirm button while the flag is set instead of disabling it. The layout is bound to a view model that carries the selected count, and it may well drive the button's enabled state from there; a binding refresh could then re-enable the button in the middle of a request. With the flag as the only authority, the look of the button is just a hint. Setting the alpha back to 1 assumes the layout does not give the button some other value, which is worth a glance.

The third fault is the silent refusal. A false response writes a log line and that is all, so from the user's side the dialog closed and nothing came of it. I have no failure text to show within this screen, and borrowing a string meant for something else would mislead. Bringing the confirmation back is honest and useful: it shows the blacklisting has not happened yet, offers a retry with one tap, and lets the user cancel.

The returning dialog should describe what is selected at that moment, not what was selected when the failed request went out. The list is still live during the request, so the user may have removed somebody. Invoking the confirm button's own listener gives exactly that, including the existing rule that an empty selection does nothing. With two members selected, a refusal today leaves only the log; under the new lines the dialog returns with the first name and "2", or with "1" if one was removed in the meantime. Re-showing the old dialog object would offer the stale selection and depend on whether that dialog class tolerates being shown twice.

The opposite holds for a request that is under way: it must not change. I collect all five lists into one small object when the dialog is built, and the request and the success events both read from it. The events therefore name exactly the members that were sent, even if the bar changes before the response. It also turns two loops over the same items into one, so the name fallback is decided in a single place for the event, the request and the dialog message.

The response may arrive after the screen has moved on. Showing a dialog fragment once state is saved throws, so on failure I check for a finishing activity and for saved state before reopening it. In both cases the flag is still cleared, so a user who returns finds confirm active and the selection as it was left. I also hand the failure step to the UI thread, because it touches a view and shows a dialog; the presenter probably delivers there already, and then it runs straight away.

One gap remains. The subscription handles only a delivered value, as it does now, so a stream that ends in an error without a response would leave confirm inactive. The back button does not depend on the flag, so the user can always leave. Whether the presenter turns errors into a false response still has to be checked; if it does not, that is better fixed there. For the rest of the program nothing moves: the generated autowiring and the members injector work on this activity's presenter, teamId and teamOwnerId, and all three keep their names and types.

Tests should pin down a member with a null portrait, a member with a null name, and a full member side by side, checking that every list has three entries in bar order. With a fake presenter whose response is held back, a second confirmation must produce no second call. A false response must bring the dialog back for the current selection, and must show nothing when the selection is empty or the activity is finishing. A true response must post DoBlockEvent, then RemoveMemberEvent, once each, and then finish.

@@ -3,7 +3,8 @@
  * teamId and teamOwnerId from the launch intent. The member list and the selected-items bar mirror
  * each other through listeners: picking in the list adds to the bar, and removing from the bar
  * unselects in the list. Confirm shows a dialog, and its positive button calls
- * TeamServerPresenter. On success the screen posts team events and closes.
+ * TeamServerPresenter, one request at a time. On success the screen posts team events and closes;
+ * on failure it stays open and asks again for whatever is selected by then.
  */
 package com.alrivia.im.team.activity
 
@@ -55,6 +56,13 @@
     @JvmField
     var teamOwnerId: String? = null
 
+    /** True while a blacklist request is running; confirm is dimmed and ignored meanwhile. */
+    private var submitting = false
+        set(value) {
+            field = value
+            mBinding.tvConfirm.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -95,65 +103,83 @@
         mBinding.flList.addView(teamMemberSelectToBlackListView)
 
         mBinding.tvConfirm.setOnClickListener {
+            if (submitting) return@setOnClickListener
+
             val selectList: List<ItemSelectedObjVM> = selectedAddBlackListView.getSelectList()
-
-            // These four lists are parallel by index, one entry per selected item in bar order,
-            // and are sent in DoBlockEvent on success.
-            val accIdList = java.util.ArrayList<String>() //初始化一个list
-            val userIdList = java.util.ArrayList<String>()
-            val portraitUrlList = java.util.ArrayList<String>()
-            val userNameList = java.util.ArrayList<String>()
-
-            selectList.forEach {
-                accIdList.add(it.accId)
-                userIdList.add(it.uId)
-                // Both !! calls throw if a selected item has no portrait URL or unique name.
-                portraitUrlList.add(it.portraitUrl.get()!!)
-                userNameList.add(it.getUniqueName()!!)
-            }
-
-            val userMsgParamList = ArrayList<UserMsgParamT>()
 
             // With nothing selected, confirm does nothing: no dialog and no request.
             if (selectList.isNotEmpty()) {
-                selectList.forEach {
-                    // toLong throws NumberFormatException if the unique user id is not numeric.
-                    val userId = it.getUniqueUserId().toLong()
-                    val userAccId = it.getUniqueAccid()
-
-                    val itemName = it.getUniqueName()
-
-                    userMsgParamList.add(UserMsgParamT(userId, userAccId, itemName!!))
-                }
+                // A copy of the selection, so later changes in the list do not reach the request.
+                val request = BlackListRequest(selectList)
 
                 val title = R.string.version_220_06.toResString()
                 // Uses the first selected name and the total count; for example, three selected
                 // members give the first name and "3".
-                var message = BaseMetaApplication.getAppContext().getString(R.string.version_220_11, selectList[0].getUniqueName(), selectList.size.toString())
+                var message = BaseMetaApplication.getAppContext().getString(R.string.version_220_11, request.userNameList[0], selectList.size.toString())
 
                 val hintPositiveText = getString(R.string.login_confirm)
                 val hintNegativeText = getString(R.string.login_cancel)
                 val confirmDialog = XConfirmDialog.create(title, message, hintNegativeText, hintPositiveText)
 
-                // A false response is only logged and the screen stays open. A true response posts
-                // DoBlockEvent, then RemoveMemberEvent, then finishes.
-                confirmDialog.positiveClick = {
-                    val requester = presenter.addMemberToBlackList(teamOwnerId!!, userMsgParamList, teamId!!)
-                    requester.subscribe { response ->
-                        if (!response) {
-                            MyLog.v("addMemberToBlackList", "加入黑名单：response->------加入失败 $response------")
-                        } else {
-                            MyLog.v("addMemberToBlackList", "加入黑名单：response->------加入成功 $response------")
-
-                            TeamObservable.singleton.notifyEvent(DoBlockEvent(accIdList, userIdList, portraitUrlList, userNameList))
-                            TeamObservable.singleton.notifyEvent(RemoveMemberEvent())
-
-                            finish()
-                        }
-                    }
-                }
+                confirmDialog.positiveClick = { submit(request) }
                 confirmDialog.show(supportFragmentManager)
             }
         }
     }
+
+    /** A true response posts DoBlockEvent, then RemoveMemberEvent, then finishes. */
+    private fun submit(request: BlackListRequest) {
+        // Quick taps on confirm can stack two dialogs, so the check in its listener is not enough.
+        if (submitting) return
+
+        val requester = presenter.addMemberToBlackList(teamOwnerId!!, request.userMsgParamList, teamId!!)
+        submitting = true
+        requester.subscribe { response ->
+            if (!response) {
+                MyLog.v("addMemberToBlackList", "加入黑名单：response->------加入失败 $response------")
+                runOnUiThread { onSubmitFailed() }
+            } else {
+                MyLog.v("addMemberToBlackList", "加入黑名单：response->------加入成功 $response------")
+
+                TeamObservable.singleton.notifyEvent(DoBlockEvent(request.accIdList, request.userIdList, request.portraitUrlList, request.userNameList))
+                TeamObservable.singleton.notifyEvent(RemoveMemberEvent())
+
+                finish()
+            }
+        }
+    }
+
+    private fun onSubmitFailed() {
+        submitting = false
+        // A dialog cannot be shown on a closing screen or once its state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        // Goes through the confirm listener, so the dialog describes the current selection.
+        mBinding.tvConfirm.callOnClick()
+    }
+
+    /** What one confirmation sends to the presenter and announces on success. */
+    private class BlackListRequest(members: List<ItemSelectedObjVM>) {
+        // These four lists are parallel by index, one entry per selected item in bar order,
+        // and are sent in DoBlockEvent on success.
+        val accIdList = ArrayList<String>()
+        val userIdList = ArrayList<String>()
+        val portraitUrlList = ArrayList<String>()
+        val userNameList = ArrayList<String>()
+
+        val userMsgParamList = ArrayList<UserMsgParamT>()
+
+        init {
+            members.forEach {
+                // Without a unique name the accid stands in; without a portrait the URL is empty.
+                val userName = it.getUniqueName() ?: it.accId
+                accIdList.add(it.accId)
+                userIdList.add(it.uId)
+                portraitUrlList.add(it.portraitUrl.get().orEmpty())
+                userNameList.add(userName)
+                // toLong throws NumberFormatException if the unique user id is not numeric.
+                userMsgParamList.add(UserMsgParamT(it.getUniqueUserId().toLong(), it.getUniqueAccid(), userName))
+            }
+        }
+    }
 }
